Loading a new icon set throws away the current one before the new data has been read. If the new data turns out to be malformed, the icon cache is left half filled: the old icons are gone, drawing can no longer work, and the stored hash still describes the set that was lost. Clearing the cache has the same flaw, since the hash survives it. A load that fails should leave the previous icons and hash usable, with the exception still reaching the caller, and a cleared cache should report no hash. The hash must always match the icons held.

The load path calls clearCache() as soon as the bag is known to be non-empty, and only then starts reading. Everything after that call can go wrong on bad data. The array copy throws ArrayStoreException when an element of "images" is not a CimgHeader, as the comment beside it says, and a missing array would fail on objects.length. The per-prefix sheet loads and the hash read probably have failure modes of their own. By then the old contents are already gone.

What remains depends on where it stops. A failure in the copy leaves images and loadedIcons null. A failure in the sheet loop leaves images pointing at the new sources, some sheets filled, the others empty, and loadedIcons still null. In both cases hash keeps its old value, because it is assigned only after the loop, and clearCache() does not touch it either. So the cache claims to hold a set that it has just dropped. If the hash is used to decide whether icons need fetching again, which seems likely but still has to be checked, the stale value would keep the cache from ever being refilled.

Take a cache holding a good set with hash 17, and a bag with hash 18 whose third image is of another ResourceLoader type. Today the copy throws, images and loadedIcons are null, the sheets are empty and hash is still 17. With the new order the same exception leaves the method, but images, sheets and decoded icons are the ones from before and 17 is correct for them. If instead the images are fine and the sheet for "pt." fails, today images holds the new sources next to the old hash; afterwards this case too leaves the old set whole.

The approach is to read everything into locals and assign the four fields together at the end. Those assignments are plain reference stores, so nothing between the first and the last can throw. The sheets are the awkward part, since they are mutable objects loaded in place. Loading into the existing ones cannot be undone, so I build a fresh array for every load, through the same helper the constructor uses. That means subCaches can no longer be final. Keeping it final and copying new elements into the old array would also work, but swapping the reference treats it like the other fields.

The smaller alternative is to catch the failure and call clearCache() again. That gives a consistent state, but an empty one: the map would lose icons that were perfectly good a moment earlier because of one bad bag. PoiLayer asks this cache for ids and draws with it, so keeping the last good set is worth a little more code. The price is memory: the old decoded images stay reachable until the new set is ready, where today they can be collected earlier. The new images are not decoded during the load, only empty slots are allocated, so I accept that.

Clearing on its own needs the hash reset as well. With hash 17 loaded, clearCache() today leaves 17 behind with no icons to back it; afterwards the field is null, the same value a newly constructed cache has. Any caller that copes with a cache that has never been loaded should therefore cope with this one, though users of the hash deserve a quick look.

A successful load should end in the same state as now: a copied source array, one sheet per prefix, one empty decode slot per source, and the hash from the bag. An empty bag still returns false and changes nothing. One assumption needs checking in SpriteSheet: its load presumably reads only from the bag and does not look back at its owner, because the owner's images field now still holds the previous set while the sheets are being read.

Tests should pin down three things. After a good load, a bag with a wrongly typed image must throw and leave the earlier hash and id lookups as they were. The same must hold for a bag that fails in a later sheet, since that is the case where the old code mixes two sets. Finally, clearing a loaded cache must make the hash null, and a following good load must bring in the new one.

@@ -2,7 +2,8 @@
  * Holds icon images and sprite tables read from a PropertyBag. images keeps the undecoded sources
  * and loadedIcons their decoded forms. One SpriteSheet per prefix handles id mapping, drawing and
  * sprite lookup for its subtype. load must succeed before icons are drawn, because images and
- * loadedIcons are null until then.
+ * loadedIcons are null until then. A load that throws leaves the previous contents in place, so hash
+ * always belongs to the icons currently held.
  */
 package unnamed;
 
@@ -15,21 +16,29 @@
      */
     private static final String[] prefixes = {"", "pt.", "poiMarker.", "listGroups.", "speed.limit."};
     private CimgHeader[] images;
-    private final SpriteSheet[] subCaches;
+    private SpriteSheet[] subCaches;
     private CachedImage[] loadedIcons;
     private Integer hash;
 
     public IconCache() {
+        this.subCaches = createSheets();
+    }
+
+    // Returns one empty sheet per prefix.
+    private SpriteSheet[] createSheets() {
         int n = prefixes.length;
-        this.subCaches = new SpriteSheet[n];
+        SpriteSheet[] sheets = new SpriteSheet[n];
         for (int i = 0; i < n; i++) {
-            this.subCaches[i] = new SpriteSheet(this);
+            sheets[i] = new SpriteSheet(this);
         }
+        return sheets;
     }
 
     public synchronized void clearCache() {
         this.loadedIcons = null;
         this.images = null;
+        // The hash describes the dropped icons, so it must not outlive them.
+        this.hash = null;
         for (int i = 0; i < this.subCaches.length; i++) {
             this.subCaches[i].clear();
         }
@@ -40,19 +49,25 @@
         if (source.isEmpty()) {
             return false;
         }
-        clearCache();
+        // Read everything into locals first; malformed data may throw at any point up to the
+        // assignments below, and the current contents must survive that.
         ResourceLoader[] objects = source.getObjectArray("images");
         CimgHeader[] sources = new CimgHeader[objects.length];
         // Copying into a CimgHeader array throws ArrayStoreException if any element is a different
         // ResourceLoader type.
         System.arraycopy(objects, 0, sources, 0, sources.length);
+        SpriteSheet[] sheets = createSheets();
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i].load(source, prefixes[i]);
+        }
+        Integer newHash = source.getInteger("hash");
+        // One decode slot per source, filled lazily by loadIcon.
+        CachedImage[] icons = new CachedImage[sources.length];
+
         this.images = sources;
-        for (int i = 0; i < this.subCaches.length; i++) {
-            this.subCaches[i].load(source, prefixes[i]);
-        }
-        this.hash = source.getInteger("hash");
-        // One decode slot per source, filled lazily by loadIcon.
-        this.loadedIcons = new CachedImage[this.images.length];
+        this.subCaches = sheets;
+        this.loadedIcons = icons;
+        this.hash = newHash;
         return true;
     }
 
